Tapping a banner row can crash the app. Every link in the banner feed is opened with a view intent, but nothing handles the case where no installed app can open it. That happens with a blank "url" in the feed, a scheme nothing on the device understands, or a device without a browser. The click handler only absorbs JSON errors, so the failure escapes and takes the screen down. A link that cannot be opened should show a short message saying the game cannot be opened right now. Clicks that work today must behave exactly as before.

The click handler maps the adapter position to an index into `fragment.bannerFeed` and reads the entry's "url" and "name". It logs the "ghb_clicked" event when the activity is set, then picks a branch by what the url contains. Four of those branches do the same thing: they call `fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)))`. The fifth, for "moregamescomingsoon", shows a toast. The whole body sits inside a `try` that catches only `JSONException`.

That catch is the weak spot. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. It is a runtime exception, so the `catch (JSONException e)` does not stop it, and it leaves `onClick`. The feed is data, probably served remotely, so the handler cannot assume every url is well formed. Take an entry whose "url" is the empty string. It contains none of the checked substrings, so it falls to the inner final `else`. `Uri.parse("")` then yields an intent with an empty data uri that nothing handles, and the tap crashes the app. A url with an unknown custom scheme, such as "gamelink://level/3", takes the same path and ends the same way.

What I want is simple. If the link cannot be opened, the user sees a short toast instead of a crash, and the analytics event still fires as it does now. I put the start of the view intent into a private static helper, `openUrl(OfflineFragment, String)`. All four branches that start an activity call it in place of their inline `startActivity`. The helper first checks whether the url is blank after trimming. If it is, it shows the toast without trying an intent at all. Otherwise it starts the same `ACTION_VIEW` intent with `Uri.parse(url)`, unchanged and untrimmed, so working links get exactly the intent they get today. It catches `ActivityNotFoundException`, prints the stack trace in the file's existing style, and shows the toast. The toast text lives in one constant so the blank and unhandled cases say the same thing.

I could instead widen the existing catch to cover `ActivityNotFoundException` alongside `JSONException`. That would stop the crash, but a failed open would stay silent, the same as a JSON error. A tap that does nothing reads as a broken button. A toast already appears for the "moregamescomingsoon" case, so a message here fits how this screen talks to the user. Resolving the intent up front with a package manager query is another option. Newer platform versions restrict package visibility, though, so such a query can report no handler even when starting the intent would succeed. Trying the start and catching the failure is the dependable test.

I also considered merging the redundant branches, since four different conditions lead to the same call. That is a separate cleanup and not part of this feature. I keep the branch structure exactly as it is and change only what each branch calls, so the "moregamescomingsoon" toast and the order of checks stay the same. The comment above the store-link branch still holds: store links open through a plain view intent and skip the later checks, only now through the helper.

Edge cases matter here. A url of only whitespace counts as blank and gets the toast. Before, it would have been parsed and almost certainly failed to resolve. A url such as "  https://..." with leading spaces is not blank, so it is still parsed as-is, exactly as before. If a handler exists it opens as before; if not, the toast replaces the crash. The analytics call stays before the branching, so an unopenable link is still counted as a click. That matches today's order, where the event is logged before `startActivity` is reached. The toast uses `fragment.getContext()`, as the existing coming-soon toast does. I keep that rather than introduce a new way of reaching a context.

The header comment at the top of the file describes this behaviour and says the one exception to opening is the coming-soon url. That becomes incomplete, so I add a sentence saying that a blank url, or one no installed app can handle, shows a short toast instead. The import list gains `android.content.ActivityNotFoundException`. Nothing public changes. The adapter still constructs the holder with itself and a view, and still reads `iconView`, `nameText` and `descriptionText`. The helper and the constant are private, so no caller can notice them.

To compare the two versions with one input: an entry with "url" equal to "" and "name" equal to "Chess". Today the event is logged with "gh_name" set to "Chess", and the unhandled intent then crashes the app. With the change the same event is logged, no intent is started, and the toast reads "Unable to open this game right now." For a playable entry whose url contains "play.google.com", both versions log the event and start the identical view intent. The user sees no difference.

A test should pin down three things. A blank url shows the toast and never calls `startActivity`. An `ActivityNotFoundException` thrown from `startActivity` is caught and produces the toast. A resolvable url still reaches `startActivity` with the same action and data as before. A fourth check should confirm that the coming-soon url still shows its own long toast, not the new one.

@@ -3,11 +3,13 @@
  * position becomes an index, and the entry's "url" and "name" are read. When the fragment's
  * activity is set, a "ghb_clicked" analytics event is logged with the name under "gh_name". The
  * url then opens through an ACTION_VIEW intent. The one exception is a url containing
- * "moregamescomingsoon" and none of the checked hosts, which shows a toast instead. JSON errors
- * are logged only.
+ * "moregamescomingsoon" and none of the checked hosts, which shows a toast instead. A blank url,
+ * or one that no installed app can handle, shows a short toast saying the game cannot be opened
+ * instead of letting the failure escape the click. JSON errors are logged only.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
     public final ImageView iconView;
 
     public final TextView nameText;
+
+    private static final String OPEN_FAILED_MESSAGE = "Unable to open this game right now.";
 
 
     public BannerViewHolder(GameListAdapter adapter, View view) {
@@ -67,20 +71,41 @@
             }
             // Store links open through a plain view intent and skip the later checks.
             if (url.contains("play.google.com")) {
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                openUrl(fragment, url);
             } else if (!url.contains("bit.ly") && !url.contains("goo.gl")) {
                 if (url.contains("moregamescomingsoon")) {
                     Toast.makeText(fragment.getContext(), "More Games Coming Soon! Stay Tuned.", Toast.LENGTH_LONG).show();
                 } else if (url.equals("https://www.gamezop.com/?id=YOUR_PROPERTY_ID")) {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    openUrl(fragment, url);
                 } else {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    openUrl(fragment, url);
                 }
             } else {
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                openUrl(fragment, url);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the url from the fragment. A blank url, or one that no
+     * installed app can handle, shows a short toast instead of letting the failure escape the click.
+     */
+    private static void openUrl(OfflineFragment fragment, String url) {
+        if (url.trim().isEmpty()) {
+            showOpenFailed(fragment);
+            return;
+        }
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showOpenFailed(fragment);
+        }
+    }
+
+    private static void showOpenFailed(OfflineFragment fragment) {
+        Toast.makeText(fragment.getContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
